The expandable text widget always folds its content to three lines. Every screen that uses it gets the same cut-off, whether it shows a short remark in a dense list or a long answer on a detail page. Screens should be able to choose how many lines the collapsed text shows before the "全文" link appears. Changing that number on a view that already shows content should lay the content out again, so the link appears or disappears as needed. The expand state must stay as it is, and existing callers must keep today's three-line behaviour unchanged.

Right now the fold point is a single constant, COLLAPSED_LINES, fixed at 3. It is used in exactly two places. In needsToggle, the StaticLayout line count is compared against it to decide whether the "全文"/"收起" link is needed at all. In apply, the collapsed state calls contentTv.setMaxLines with it. The class comment also promises "at most three lines". No caller can change this, so a screen that wants two lines in a compact list, or five on a detail page, has no way to ask for it.

The option I want is an instance setting: the number of collapsed lines, defaulting to 3, with a setter and a getter on the view. The constant becomes DEFAULT_COLLAPSED_LINES and seeds a collapsedLines field. Both needsToggle and apply read the field instead of the constant. Callers that never touch the setter get exactly the same comparison and the same setMaxLines value as today. That matters because both adapters call setContent with a width and a stored state and rely on the current behaviour.

The harder part is what happens when the count changes after content is already shown. A new count changes both the decision about whether a toggle is needed and the collapsed height. Simply storing the number would leave the view stale until the next setContent. So the setter has to run the same layout logic that setContent runs. That logic lives inline in setContent today: with a positive width it calls apply(needsToggle(width)); otherwise it calls apply(true) and posts a runnable that measures with getWidth() once the view has one. I pull that branch out into a private layoutContent(int width) helper. setContent then calls it with the width it was given, and the setter can call it too. This is the least intrusive shape. The posting behaviour and its check for getWidth() > 0 stay exactly as they are. Only the place where the code lives moves.

For the setter to re-measure with the right width, the view has to remember the width the caller passed. The adapters compute remarkWidth and answerWidth themselves, and those can probably differ from getWidth() because of padding or margins in the row. So I keep the last width from setContent in a contentWidth field. The setter uses it when it is positive and otherwise falls back to getWidth(). If both are 0, layoutContent takes its existing path of showing the toggle provisionally and measuring after layout. I considered always re-measuring from getWidth(), but that would ignore a width a caller deliberately supplied. I also considered storing the width measured by the posted runnable, but that runnable can outlive a later setContent on a recycled row and overwrite a newer width. So I leave the runnable alone.

There are a few edge cases. A count below 1 makes no sense: a collapsed text of zero lines would hide everything behind the link. I clamp it to 1 rather than throw, which fits the tolerant style of setContent, where a null text becomes "" and any state other than 1 becomes collapsed. Setting the same count again returns early, so nothing is re-laid out or re-posted. If no content has been set yet, which is the usual case when a view holder configures the view right after inflation, content is still "". Running layoutContent with width 0 would then make the toggle visible with "全文" under an empty text until the posted measure ran. So the setter only re-lays out when content is non-empty, and the next setContent picks the new count up anyway.

The setter does not touch expandState and does not call the listener. The state did not change, so neither onExpandStateChanged nor onExpandStateUpdated has anything to report. The adapters store getExpandState() per position in their expandStates maps from inside those callbacks, and a spurious call would only re-store the same value. Staying silent keeps the meaning of "changed" exact. One consequence is that an expanded view stays expanded when the count changes. apply keeps maxLines at Integer.MAX_VALUE and the link reads "收起", as long as the text still needs a toggle under the new count.

Here is an example. Take content that lays out to 4 lines at the given width. Today, and with the default after the change, needsToggle compares 4 > 3, which is true, so the toggle shows "全文" and the text is cut to 3 lines. After setCollapsedLines(5) on that view, the comparison is 4 > 5, which is false. apply(false) sets maxLines to Integer.MAX_VALUE and hides the toggle, so all four lines show with no link. In the other direction, a 2-line remark shows in full with no toggle today, because 2 > 3 is false. After setCollapsedLines(1), 2 > 1 is true, so it collapses to one line with "全文" below it.

The setting belongs to the view instance. In a RecyclerView a row keeps whatever count was last set on it. An adapter that wants different counts for different rows must set it on every bind, before or after setContent. Setting it before setContent is cheaper, because the re-layout is skipped or superseded. I will say this in the setter's comment, because it is the one place where recycling could surprise someone.

Besides the field and the two uses, the class comment needs to stop claiming a fixed three lines. The width parameter's comment in setContent should mention that the width is kept for later re-layout. A getter, getCollapsedLines, lets callers and tests read back the clamped value. No public name changes: setContent keeps its signature, the listener interface is untouched, and STATE_COLLAPSED and STATE_EXPANDED stay private.

A test should pin several things. The default is 3, and a 4-line text shows the toggle collapsed to 3 lines. A 4-line text with the count raised to 5 hides the toggle and shows everything. Lowering the count to 1 on a 2-line text shows the toggle with one line. A count of 0 or below reads back as 1 from getCollapsedLines. Changing the count leaves getExpandState unchanged and fires no listener callback. Calling the setter before any content leaves the toggle gone.

I am not making the toggle labels configurable in this change. The request is about where the fold happens, and the "全文" and "收起" texts stay exactly as they are in apply.

@@ -12,13 +12,14 @@
 import com.ixvebex.pc.R;
 
 /**
- * A text that shows at most three lines with a "全文" link when it is longer, and all of it with a
+ * A text that shows at most a set number of lines (three unless changed with
+ * {@link #setCollapsedLines(int)}) with a "全文" link when it is longer, and all of it with a
  * "收起" link when expanded. The expand state (0 collapsed, 1 expanded) is given with the content,
  * so a recycled row can restore its own state; the listener hears every change.
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
 
@@ -27,6 +28,8 @@
     private String content = "";
     private int expandState = STATE_COLLAPSED;
     private OnExpandStateChangeListener listener;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int contentWidth;
 
     /**
      * onExpandStateChanged is heard on every change; the other two distinguish a user toggle from
@@ -76,16 +79,50 @@
     }
 
     /**
+     * Sets how many lines the collapsed text shows before the "全文" link appears; values below 1
+     * count as 1. Content already set is laid out again with the width last given to
+     * {@link #setContent(String, int, int)}; the expand state is kept and the listener is not
+     * called. The setting belongs to this view, so a recycled row keeps the last value set on it.
+     *
+     * @param lines the number of lines shown while collapsed
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (!content.isEmpty()) {
+            layoutContent(contentWidth > 0 ? contentWidth : getWidth());
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
      * @param text  the content
      * @param width the width the text is laid out in; 0 if not known yet (then measured after
-     *              layout)
+     *              layout). It is kept for laying out again when the collapsed line count changes
      * @param state the state to show, 0 collapsed or 1 expanded
      */
     public void setContent(String text, int width, int state) {
         content = text == null ? "" : text;
+        contentWidth = width;
         int previousState = expandState;
         expandState = state == STATE_EXPANDED ? STATE_EXPANDED : STATE_COLLAPSED;
         contentTv.setText(content);
+        layoutContent(width);
+        if (listener != null) {
+            listener.onExpandStateUpdated(this);
+            if (previousState != expandState) {
+                listener.onExpandStateChanged(this);
+            }
+        }
+    }
+
+    private void layoutContent(int width) {
         if (width > 0) {
             apply(needsToggle(width));
         } else {
@@ -99,12 +136,6 @@
                 }
             });
         }
-        if (listener != null) {
-            listener.onExpandStateUpdated(this);
-            if (previousState != expandState) {
-                listener.onExpandStateChanged(this);
-            }
-        }
     }
 
     private boolean needsToggle(int width) {
@@ -114,7 +145,7 @@
         }
         StaticLayout layout = new StaticLayout(content, contentTv.getPaint(), textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        return layout.getLineCount() > COLLAPSED_LINES;
+        return layout.getLineCount() > collapsedLines;
     }
 
     private void apply(boolean toggleable) {
@@ -128,7 +159,7 @@
             contentTv.setMaxLines(Integer.MAX_VALUE);
             toggleTv.setText("收起");
         } else {
-            contentTv.setMaxLines(COLLAPSED_LINES);
+            contentTv.setMaxLines(collapsedLines);
             toggleTv.setText("全文");
         }
     }
